A buyer who has half-filled the order rating screen loses all of it when the screen is recreated, for example after rotating the phone or after the system reclaims the app in the background. The page reloads the rating detail and rebuilds a blank form. Every star score, comment, attached photo and the anonymous choice is gone, with no warning. The screen should bring back the unsent input once the form has been rebuilt: per-good scores, comments and photos, the shop scores and the anonymous toggle. A rating that was already submitted should not be revived.

Today onCreate only forwards savedInstanceState to super and then calls initView and initData. initData starts an asynchronous getDetail4Rate request. The form itself, meaning one block per SKU, the shop block, the rating bars, comment boxes and image grids, is built only inside the success callback through initRateDetail. When the activity is recreated, the whole sequence runs from scratch. Nothing on this page writes the user's input anywhere that survives, so the rebuilt form starts at DEFAULT_SCORE for every bar, with empty comments and only the "+" cell in each grid.

The platform's automatic view state restore does not help here either. It runs in onRestoreInstanceState, right after onStart, which is long before the asynchronous detail arrives and the views exist. It also matches views by id, and every good block inflates the same gotrade_good_comment_item layout, so R.id.good_comment and R.id.ratingbar repeat across blocks. The activity has to keep this state itself and apply it at the point where the form really exists again, which is right after initRateDetail in the success callback.

The plan is to hold on to savedInstanceState in a field as soon as onCreate runs and leave it there while the request is in flight. After initRateDetail has rebuilt the holders, a restore step reads the saved values, applies them and clears the field, so it can never run twice. If the request fails, the form is never built and the pending state is simply never used, which matches how the page behaves on failure today.

Saving happens in an onSaveInstanceState override. It writes nothing when mRateDetailData is still null, because there is no form yet, and nothing when isCommitDone is true, so a rating that has already been sent is not brought back. Otherwise it stores the anonymous row's selected state, the number of goods, and one nested Bundle per good under a prefixed key. Each nested Bundle holds the sub-order id, the comment text, the real image paths and the scores. The shop scores go into a Bundle of their own. The shop side only ever holds one ShopCommentItem, at index 0, which is also the index initShopCommentView passes to its listeners.

For images, the holder's list always ends with the "" placeholder that initAddImgComment adds and that adapter and isIndexSafe rely on. So I save every entry except the last one, and on restore I hand the saved paths to the adapter's addItems, the same call onPicPicked uses. That keeps the placeholder handling inside the adapter. The adapter probably also applies the MAX_COMMENT_IMG_COUNT limit it receives, and the saved list can never be longer than what the user was allowed to pick.

For scores, I only save values above 0. A 0 is the unrated state that fillAllRate counts as missing, and the form already starts at DEFAULT_SCORE, so saving zeros adds nothing. Restoring must move the visible stars, not just the number in the map. Otherwise the label would say "4" next to an empty bar, and the next user touch would overwrite the score from the bar's real position. The holders keep only the score TextViews today. So both GoodCommentItem and ShopCommentItem also get a map of RatingBars by key, filled in initRatingItem and initShopRatingItem next to the existing addTextView call. Their restore method sets the bar's rating and then calls updateScore directly. setRating with a changed value reaches ScoreChangeListener with fromUser false, which stores the truncated value anyway. Calling updateScore explicitly means the result does not depend on whether the bar dispatches a change, and the label is refreshed through the same getScoreText path.

A restored key that is no longer registered in mTextMap is ignored. If the server's rating keys change between the first load and the reload, a stale key must not end up in mScoreMap. It would be sent in the detail entry by prepareOrderRateParams, and it would also throw off the fillAllRate count. So the restore method checks mTextMap.containsKey first.

Goods are matched by position, since the rating listeners and mUnrateIndex already work with list positions. To avoid putting one good's comment on another good when the detail comes back in a different shape, the restore compares the saved sub-order id with item.getOrderID() through TextUtils.equals and skips the good on a mismatch. It also walks only up to the smaller of the saved count and mGoodCommentList.size(). If the reload returns fewer SKUs, the missing ones are dropped without an index error.

The comment is put back through a small holder method that calls setText on the EditText when the box and the text both exist. getCommentText can return null before the box is attached, and putString accepts null, so a null saved comment restores nothing. The anonymous toggle is read back with a default of true, which matches initRateDetail's own default, because the restore runs after initRateDetail has already selected it.

Here is an example with two goods. The user rates good 0 with key "quality" at 4, types "nice", attaches one photo at path p, turns off anonymous and leaves good 1 and the shop untouched, then rotates. Right now, after the reload, good 0 shows "0" plus the unit, an empty comment, a grid holding only the "+" cell, and anonymous selected again. With the new code, the saved state holds anonymous false, a good count of 2, and for good 0 its sub-order id, "nice", the list [p] and scores {quality: 4}. Good 1 is saved with an empty image list and empty scores. After the reload, good 0's bar shows four stars and its label reads 4 plus the unit, the comment and photo are back, anonymous is off, and good 1 is untouched. Pressing submit would still report good 1 as unrated through checkRateState, exactly as before rotation.

Here is a second example, where the reload returns only one SKU and its sub-order id differs from the saved good 0. The restore loop runs once, the ids do not match, and good 0 is left blank. Only the anonymous state and the shop scores, whose keys still exist, are restored.

I am deliberately not trying to keep mGoodCommentItemForPicHandler across recreation. A pick result that arrives while the detail is still loading would find an empty mGoodCommentList, and making that work needs a different queuing scheme. onPicPicked already clears the handler and drops such a result safely, so behaviour there stays as it is. The image paths I restore are file paths returned by the picker. If the system removes a temporary file in the meantime, the adapter probably shows it the same way it would show any unreadable path.

The override is declared public rather than protected. The base activity's own declaration cannot be checked from here, and widening the access always compiles, just like the public onCreate this class already has. It calls super first so the base class keeps whatever it saves. The keys carry a "rate_state_" prefix so they cannot collide with keys the base class or the framework puts in the same Bundle.

A test should rotate with partial input and check that the scores, labels, stars, comments, photo grids and anonymous flag all come back. It should confirm that the restored form submits the same mRateParams as before rotation. It should check that a recreation after a successful submit does not bring the input back. It should also cover a reload whose sub-order ids or rating keys differ from the saved ones, and check that nothing is misplaced and no unknown key ends up in the request.

@@ -75,6 +75,24 @@
     public static final String MGJCLIENT_RATE_URI = "go://rate";
 
 	/**
+	 * Keys for keeping unsent input in the instance state while the page is recreated.
+	 */
+	private static final String STATE_ANONYMOUS = "rate_state_anonymous";
+	private static final String STATE_GOOD_COUNT = "rate_state_good_count";
+	private static final String STATE_GOOD_PREFIX = "rate_state_good_";
+	private static final String STATE_SHOP = "rate_state_shop";
+	private static final String STATE_SUB_ORDER_ID = "sub_order_id";
+	private static final String STATE_COMMENT = "comment";
+	private static final String STATE_IMAGES = "images";
+	private static final String STATE_SCORES = "scores";
+
+	/**
+	 * Input saved before the page was recreated; applied once the detail has loaded and the form
+	 * exists again, then cleared.
+	 */
+	private Bundle mPendingRestoreState = null;
+
+	/**
 	 * Static so the static getScoreText can append it; it stays empty until onCreate loads it from
 	 * resources.
 	 */
@@ -145,6 +163,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The form is built only after the detail loads, so saved input waits until then.
+		mPendingRestoreState = savedInstanceState;
 		// Inherited limit; the image adapters created later in initAddImgComment receive this
 		// value.
 		MAX_COMMENT_IMG_COUNT = 6;
@@ -202,6 +222,7 @@
                 // mRateDetailData.getResult().
                 mRateDetailData = new MGRateDetailData(result);
                 initRateDetail();
+                restoreRateState();
             }
 
             @Override
@@ -275,6 +296,105 @@
 	 */
 	private void superFinish() {
 		super.finish();
+	}
+
+	/**
+	 * Keeps the unsent input so a recreated page can refill the form; nothing is kept before the
+	 * form exists or after the rating was sent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRateDetailData == null || isCommitDone) {
+			return;
+		}
+
+		outState.putBoolean(STATE_ANONYMOUS, mAnonymous.isSelected());
+		outState.putInt(STATE_GOOD_COUNT, mGoodCommentList.size());
+		for (int i = 0; i < mGoodCommentList.size(); ++i) {
+			GoodCommentItem item = mGoodCommentList.get(i);
+			Bundle goodState = new Bundle();
+			goodState.putString(STATE_SUB_ORDER_ID, item.getOrderID());
+			goodState.putString(STATE_COMMENT, item.getCommentText());
+
+			// The last entry is the "+" placeholder, which initAddImgComment adds again.
+			ArrayList<String> images = new ArrayList<String>();
+			List<String> dataItems = item.getImageDataItems();
+			for (int j = 0; j < dataItems.size() - 1; ++j) {
+				images.add(dataItems.get(j));
+			}
+			goodState.putStringArrayList(STATE_IMAGES, images);
+			goodState.putBundle(STATE_SCORES, scoresToBundle(item.getScoreMap()));
+			outState.putBundle(STATE_GOOD_PREFIX + i, goodState);
+		}
+
+		if (mShopCommentList.size() > 0) {
+			outState.putBundle(STATE_SHOP, scoresToBundle(mShopCommentList.get(0).getScoreMap()));
+		}
+	}
+
+	/**
+	 * Only real scores are kept; 0 is the unrated starting value the form already shows.
+	 */
+	private static Bundle scoresToBundle(Map<String, Integer> scoreMap) {
+		Bundle scores = new Bundle();
+		for (Map.Entry<String, Integer> entry : scoreMap.entrySet()) {
+			if (entry.getValue() != null && entry.getValue() > 0) {
+				scores.putInt(entry.getKey(), entry.getValue());
+			}
+		}
+		return scores;
+	}
+
+	/**
+	 * Applies the saved input to the freshly built form once, matching goods by position and
+	 * skipping a good whose sub-order is no longer at that position.
+	 */
+	private void restoreRateState() {
+		Bundle state = mPendingRestoreState;
+		mPendingRestoreState = null;
+		if (state == null || !state.containsKey(STATE_GOOD_COUNT)) {
+			return;
+		}
+
+		mAnonymous.setSelected(state.getBoolean(STATE_ANONYMOUS, true));
+
+		int goodCount = Math.min(state.getInt(STATE_GOOD_COUNT, 0), mGoodCommentList.size());
+		for (int i = 0; i < goodCount; ++i) {
+			Bundle goodState = state.getBundle(STATE_GOOD_PREFIX + i);
+			GoodCommentItem item = mGoodCommentList.get(i);
+			if (goodState == null
+					|| !TextUtils.equals(goodState.getString(STATE_SUB_ORDER_ID), item.getOrderID())) {
+				continue;
+			}
+			restoreGoodState(item, goodState);
+		}
+
+		Bundle shopScores = state.getBundle(STATE_SHOP);
+		if (shopScores != null && mShopCommentList.size() > 0) {
+			ShopCommentItem shopItem = mShopCommentList.get(0);
+			for (String key : shopScores.keySet()) {
+				shopItem.restoreScore(key, shopScores.getInt(key));
+			}
+		}
+	}
+
+	private void restoreGoodState(GoodCommentItem item, Bundle goodState) {
+		Bundle scores = goodState.getBundle(STATE_SCORES);
+		if (scores != null) {
+			for (String key : scores.keySet()) {
+				item.restoreScore(key, scores.getInt(key));
+			}
+		}
+
+		item.restoreCommentText(goodState.getString(STATE_COMMENT));
+
+		ArrayList<String> images = goodState.getStringArrayList(STATE_IMAGES);
+		if (images != null && images.size() > 0 && item.getAddImgCommentView() != null) {
+			MGCommentImgAdapter adapter = (MGCommentImgAdapter) item.getAddImgCommentView().getAdapter();
+			adapter.addItems(images);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -673,6 +793,7 @@
 		item.addTextView(service.key, score);
 		item.updateScore(service.key, DEFAULT_SCORE);
 
+		item.addRatingBar(service.key, ratingBar);
 		ratingBar.setOnRatingBarChangeListener(new ScoreChangeListener(index, service.key));
 		// The listener is attached first, so this setRating call can reach it with fromUser false
 		// and a score of 0 is kept.
@@ -696,6 +817,7 @@
 		item.addTextView(service.key, score);
 		item.updateScore(service.key, DEFAULT_SCORE);
 		
+		item.addRatingBar(service.key, ratingBar);
 		ratingBar.setOnRatingBarChangeListener(new ShopScoreChangeListener(index, service.key));
 		ratingBar.setRating(DEFAULT_SCORE);
 	}
@@ -746,6 +868,7 @@
 
 		private EditText mCommentText = null;
 		private CoolDragAndDropGridView mAddImgCommentGridView = null;
+		private final Map<String, RatingBar> mRatingBarMap = new HashMap<String, RatingBar>();
 		/**
 		 * Backs the image grid's adapter directly; the last entry is the "+" placeholder added in
 		 * initAddImgComment.
@@ -818,6 +941,31 @@
 			return mImageDataItems;
 		}
 
+		public void addRatingBar(String key, RatingBar ratingBar) {
+			mRatingBarMap.put(key, ratingBar);
+		}
+
+		/**
+		 * Puts a saved score back on its rating bar and label; keys no longer in the form are
+		 * ignored.
+		 */
+		public void restoreScore(String key, int score) {
+			if (!mTextMap.containsKey(key)) {
+				return;
+			}
+			RatingBar ratingBar = mRatingBarMap.get(key);
+			if (ratingBar != null) {
+				ratingBar.setRating(score);
+			}
+			updateScore(key, score);
+		}
+
+		public void restoreCommentText(String text) {
+			if (mCommentText != null && text != null) {
+				mCommentText.setText(text);
+			}
+		}
+
 		/**
 		 * True when every registered key holds a score above 0; e.g. two keys scored 3 and 0 give
 		 * 1 of 2, so false.
@@ -843,6 +991,25 @@
 		private final Map<String, Integer> mScoreMap = new HashMap<String, Integer>();
 		private final Map<String, TextView> mTextMap = new HashMap<String, TextView>();
 		private int mCount = 0;
+		private final Map<String, RatingBar> mRatingBarMap = new HashMap<String, RatingBar>();
+
+		public void addRatingBar(String key, RatingBar ratingBar) {
+			mRatingBarMap.put(key, ratingBar);
+		}
+
+		/**
+		 * Same as GoodCommentItem.restoreScore: unknown keys are ignored.
+		 */
+		public void restoreScore(String key, int score) {
+			if (!mTextMap.containsKey(key)) {
+				return;
+			}
+			RatingBar ratingBar = mRatingBarMap.get(key);
+			if (ratingBar != null) {
+				ratingBar.setRating(score);
+			}
+			updateScore(key, score);
+		}
 
 		public void addTextView(String key, TextView textView) {
 
